A settings row cannot be shown as unavailable. When a setting depends on another one that is off, a caller can leave out the click handler, but the row still looks fully active, accessibility services are told nothing, and a switch in the row stays live unless it is disabled separately. Callers should be able to mark a PreferenceView as disabled. It should then ignore its click handler, look dimmed and be reported as disabled. A CommonSwitch or ForwardArrow in its trailing slot should follow, while an error marker stays fully visible. Existing rows must look and behave as before.

PreferenceView has no notion of being unavailable. The closest a caller can get today is to pass null for onClick, because the modifier chain then takes the else branch and adds an empty Modifier. That removes the click, but it changes nothing on screen, so a setting that cannot be used right now looks exactly like a purely informational row.

The trailing slot makes the gap worse. CommonSwitch already has its own enabled parameter, but the row knows nothing about it and simply invokes trailing(). A caller who wants an unavailable row with a switch has to remember both halves: drop onClick on the row and pass enabled = false to the switch. If the second half is forgotten, a row that was meant to be unavailable still lets the user flip the setting.

I therefore want one parameter on the row, enabled, with a default of true. The name matches the one CommonSwitch already uses. I place it between onClick and trailing, because trailing has to remain the last parameter: a call that writes the slot as a lambda after the closing parenthesis would otherwise break. The cost is that a call passing all thirteen current arguments by position would need to name trailing. With this many defaulted parameters such a call is improbable, and it would fail at compile time instead of misbehaving.

The click decision becomes a when with three outcomes. A disabled row gets a semantics modifier, an enabled row with an onClick gets debounceClickable exactly as now, and an enabled row without one gets the empty Modifier. Testing !enabled first matters, because a disabled row must not react even when onClick is present. The caller can then keep passing the same handler and change only the flag.

Removing the click handling alone would leave a screen reader with no hint of the state, so the disabled branch calls disabled() in semantics. I set mergeDescendants to true there so that the title and subtitle are read as one item together with the disabled state, as one would expect of a settings row. A Switch keeps its own accessibility node, so it is still announced separately, with its own disabled state.

For the look, I considered replacing each color with a faded version. That is awkward for the leading icon, because iconTint defaults to Color.Unspecified, which the Material 3 Icon treats as no tint at all, so there is no color to fade. An icon drawn in its own colors would stay at full strength. Applying alpha to the modifier works for tinted and untinted icons alike, and for text whose color comes from titleColor or subtitleColor.

The opacity is 0.38f, the value Material uses for disabled content. I keep it in a private constant with a small private Modifier helper, dimUnless, which returns the receiver unchanged when enabled is true. An enabled row therefore gets no additional modifier on its icon or its text column. In the text column the helper goes between weight(1f) and the end padding, so the width calculation is unaffected.

Dimming the whole Row in one go would be shorter, but it would be wrong in two places. A disabled Material switch already draws itself in muted colors, so a second reduction would make it almost invisible. The error marker would fade too, although the error may be the very reason why the row is unavailable. I therefore dim the leading icon and the text column, and leave the error icon at full strength with a comment that says why.

That leaves the question of how the trailing slot learns about the state. Passing a Boolean into the trailing lambda would change its type and leave callers to hand the value on to the switch or arrow themselves. A private composition local, LocalRowEnabled, avoids that: the row provides its enabled value around trailing(), and the composables meant for the slot read it. Its default is true, so a CommonSwitch or ForwardArrow used outside a row behaves as it does now. I use compositionLocalOf so that a change of the value recomposes only the composables that read it.

CommonSwitch combines the two sources with a logical and: the Switch is enabled only when its own enabled argument and LocalRowEnabled.current are both true. A switch passed enabled = false inside an enabled row stays disabled, and a disabled row cannot be overridden by a switch left at its default. ForwardArrow has no enabled parameter, so it applies dimUnless to the modifier it receives, which leaves its tint parameter alone.

Take a row with title "Title", an onClick that opens a screen, and CommonSwitch(checked = true) in the trailing slot. Today the only way to stop the tap is onClick = null; the title is then still drawn at full opacity, and the switch still calls onCheckedChange(false) when tapped. With enabled = false and the same onClick, the row attaches no click handling, the text column is drawn at 0.38 opacity, and the switch receives true && false, so it is disabled while still showing its checked position.

With the parameter omitted, the same row takes the onClick != null branch, dimUnless returns its receiver, and the switch receives true && true. That is what it gets now, which is the compatibility I need.

There are limits worth stating in the KDoc. Arbitrary content in the trailing slot, such as a custom button, does not read the private local, so the caller still has to disable it. Gestures that a caller attaches through the modifier parameter also remain active, because that modifier is applied first and belongs to the caller. I would rather document the slot limit than intercept all touches, which would block even content that is meant to remain usable, such as a help button.

A UI test should pin down four things: a disabled row with an onClick does not invoke it and is asserted as not enabled, a default CommonSwitch inside that row does not call onCheckedChange, a switch with enabled = false stays disabled inside an enabled row, and a row without the new argument still invokes onClick. The dimming is easier to judge by eye, so I also want a second preview that sets an enabled row beside disabled rows with a switch, an arrow and an error marker. The header comment must change as well, since it says that onClick alone decides whether a row handles clicks.

@@ -2,9 +2,10 @@
  * Builds settings-screen rows with Jetpack Compose: a group that places an optional bold heading
  * above caller-supplied rows, and a row with an optional leading icon, a title with an optional
  * subtitle, an optional error marker and an optional trailing slot. The switch and arrow
- * composables fit that trailing slot, as the preview shows by nesting two rows inside a group. A
- * row handles clicks only when onClick is given; otherwise it draws the same layout with no click
- * handling. Colors left as Color.Unspecified fall back to theme colors when drawn.
+ * composables fit that trailing slot, as the previews show by nesting rows inside a group. A row
+ * handles clicks only when onClick is given and the row is enabled; otherwise it draws the same
+ * layout with no click handling. A disabled row is dimmed, and the switch and arrow in its trailing
+ * slot follow it. Colors left as Color.Unspecified fall back to theme colors when drawn.
  */
 package com.bellenor.compose.components
 
@@ -27,11 +28,16 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +46,27 @@
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.compose.theme.BellenorTheme
 
+// Opacity of the dimmed parts of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Tells the composables in a row's trailing slot whether that row is enabled. Outside a row it is
+ * true, so a switch or an arrow used on its own is unaffected.
+ */
+private val LocalRowEnabled = compositionLocalOf { true }
+
+/**
+ * Returns the modifier unchanged when enabled is true, so enabled content gets no extra layer.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /**
  * State is hoisted: the switch shows only the checked value passed in, so it flips only when the
  * caller updates checked from onCheckedChange.
+ *
+ * In the trailing slot of a disabled PreferenceView the switch is disabled too, whatever enabled
+ * says.
  */
 @Composable
 fun CommonSwitch(
@@ -56,7 +80,7 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && LocalRowEnabled.current,
         // Without explicit colors, only the track colors differ from the defaults
         colors = colors ?: SwitchDefaults.colors(
             checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -67,14 +91,15 @@
 
 /**
  * The auto-mirrored icon flips in right-to-left layouts, and the null contentDescription leaves it
- * out of accessibility announcements.
+ * out of accessibility announcements. In the trailing slot of a disabled PreferenceView the arrow
+ * is dimmed like the rest of the row.
  */
 @Composable
 fun ForwardArrow(modifier: Modifier = Modifier, tint: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.dimUnless(LocalRowEnabled.current),
         tint = tint,
     )
 }
@@ -109,6 +134,10 @@
 /**
  * The leading icon and its gap appear only when vector or painter is set, and the error icon only
  * when error is true.
+ *
+ * When enabled is false, the row ignores onClick, dims its leading icon and texts, and is reported
+ * as disabled to accessibility services. CommonSwitch and ForwardArrow in the trailing slot follow
+ * the row; any other trailing content has to be disabled by the caller.
  */
 @Composable
 fun PreferenceView(
@@ -124,6 +153,7 @@
     iconTint: Color = Color.Unspecified,
     verticalPadding: Dp = Dimensions.c16,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, and the click handling comes before padding, so the
@@ -131,14 +161,18 @@
     Row(
         modifier = modifier
             .then(
-                if (onClick != null) {
+                when {
+                    // Checked first, so a disabled row never reacts, even when onClick is given.
+                    // Merging lets the texts be announced as one item with the disabled state.
+                    !enabled -> Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
                     // The click handling is added only when onClick is non-null; the else branch
                     // adds the empty Modifier, which changes nothing.
-                    Modifier.debounceClickable {
+                    onClick != null -> Modifier.debounceClickable {
                         onClick()
                     }
-                } else {
-                    Modifier
+                    else -> Modifier
                 },
             )
             .padding(horizontal = Dimensions.c16, vertical = verticalPadding),
@@ -151,7 +185,7 @@
             Icon(
                 imageVector = vector,
                 contentDescription = null,
-                modifier = Modifier.size(Dimensions.c24),
+                modifier = Modifier.size(Dimensions.c24).dimUnless(enabled),
                 tint = iconTint,
             )
             Spacer(modifier = Modifier.width(Dimensions.c32))
@@ -159,7 +193,7 @@
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(Dimensions.c24),
+                modifier = Modifier.size(Dimensions.c24).dimUnless(enabled),
                 tint = iconTint,
             )
             Spacer(modifier = Modifier.width(Dimensions.c32))
@@ -170,6 +204,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .dimUnless(enabled)
                 .padding(end = Dimensions.c8),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -193,7 +228,8 @@
         }
 
         // The error icon sits between the text and the trailing slot, with an 8dp gap before the
-        // trailing content.
+        // trailing content. It is not dimmed in a disabled row, because the error may be the reason
+        // why the row is unavailable.
         if (error) {
             Icon(
                 imageVector = Icons.Default.Error,
@@ -209,7 +245,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                trailing()
+                // The slot is not dimmed as a whole: a disabled switch already has muted colors, so
+                // the slot's composables read the row's state and adapt themselves.
+                CompositionLocalProvider(LocalRowEnabled provides enabled) {
+                    trailing()
+                }
             }
         }
     }
@@ -240,3 +280,45 @@
         }
     }
 }
+
+/**
+ * The preview shows an enabled row for comparison, followed by disabled rows with a switch, an
+ * arrow and an error marker.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreferenceViewDisabledPreview() {
+    BellenorTheme {
+        PreferenceGroup(title = "Settings") {
+            PreferenceView(
+                title = "Enabled",
+                subtitle = "Subtitle",
+                onClick = {},
+                trailing = {
+                    CommonSwitch(checked = true, onCheckedChange = {})
+                },
+            )
+            PreferenceView(
+                title = "Disabled with switch",
+                subtitle = "Subtitle",
+                onClick = {},
+                enabled = false,
+                trailing = {
+                    CommonSwitch(checked = true, onCheckedChange = {})
+                },
+            )
+            PreferenceView(
+                title = "Disabled with arrow",
+                enabled = false,
+                trailing = {
+                    ForwardArrow()
+                },
+            )
+            PreferenceView(
+                title = "Disabled with error",
+                error = true,
+                enabled = false,
+            )
+        }
+    }
+}
